An app bar lambda can be built today with a kind that does not fit its navigationIcon and actions. The constructor that takes a free kind stores whatever it is given, and the mistake only shows as a ClassCastException when Compose replays the call, far from the code that caused it. We want such an object refused while it is being built, with an IllegalArgumentException naming the slot, the kind and the type expected. Combinations that replay correctly today, including null slots and unusual kind values, must keep working, and both existing constructors keep their signatures.

The class stores the arguments of a top app bar call and replays them later, with kind choosing the AppBarKt method. The same number also settles how two of the stored values are read: kinds 0 and 1 take navigationIcon and actions as Function2, and every other kind takes them as Function3. So kind and the slot types form one contract, and an object that breaks it can never be replayed.

The weak point is the constructor that receives kind from its caller. Its signature fixes navigationIcon and actions as Function2 but leaves kind a plain int, and the body is nothing but assignments. Its comment admits the gap, saying that any kind other than 0 or 1 would later cast the slots to Function3 and that the cast throws. The rule is written down, yet nothing applies it at the moment when both halves are in hand.

Take a caller that passes kind 2 with an ordinary two-argument lambda as navigationIcon. Under the present lines this.kind becomes 2, the lambda goes into a field typed as the shared Function, and the constructor returns normally. The failure waits for the replay, where the cast to Function3 throws a ClassCastException. By then the stack trace probably runs through composition and says nothing about who built the object.

With the new lines the same call stops inside the constructor. The exception is an IllegalArgumentException whose text begins "navigationIcon must be a Function3 for kind 2 but is" and ends with the runtime class of the lambda. That gives the slot, the number and the offending type, and the trace leads straight to the construction site. If only actions is wrong, the message starts with actions instead; if both are wrong, navigationIcon is reported, because it is assigned first.

The tempting short rule is to refuse every kind but 0 and 1 in that constructor, since its slots are declared as Function2. I don't want that, because a declared type is not the runtime type. One object may implement both Function2 and Function3, and Compose's own lambda wrappers probably do. Such an object passed with kind 2 survives the cast today, so refusing it would break a call that works. Testing the actual value with instanceof rejects only what the cast would reject.

Null needs the same care. A cast of null succeeds in Java, while instanceof answers false for it, so a bare instanceof test would be stricter than the replay. The check therefore lets a null slot through. Whether a null slot means anything to the AppBarKt methods is a separate matter, and this change takes no position on it.

Unusual kinds stay legal too. The router treats every value other than 0 and 1 as one case, so kind 7 or kind -1 behaves like 2. I keep that reading: the check asks only whether kind is one of the first two, and demands Function3 for everything else. A value of 7 with slots that implement Function3 still builds, and the kind field still holds 7, because the number is stored as given and not normalised.

The two places that interpret kind now have to agree, the router and the check. I give the three numbers private names, KIND_J, KIND_L and KIND_K, after the methods they lead to, and use the first two in both places. The values remain 0, 1 and 2, so a caller passing literals is unaffected. The names stay private because no caller needs them for this, and widening the class's surface would be a separate decision.

The check could sit only in the constructor with the free kind, as that is the only one where a mismatch can arise today. The other always uses 2 and declares its slots as Function3. But both carry the same fifteen assignments in slightly different order, and a rule placed in one copy is easily missed when the other changes. I would rather have a single private constructor that stores everything and applies the rule, with both public ones delegating to it.

That private constructor has to accept navigationIcon and actions as plain Function, since it serves both shapes. This gives up the static guarantee the public signatures provide, which is why the check covers both directions even though its Function2 side cannot fail through either public constructor. Putting kind first also keeps overload resolution simple: an int in the leading position cannot be confused with the Function2 or Function3 that leads the public parameter lists, even if a caller passes null there.

There is one more visible effect. An object with a mismatched slot that is built and then never replayed causes no trouble today, and from now on it throws at construction. I accept that, because such an object has no valid replay, and the early failure is the whole point. Code that catches ClassCastException around the replay to cope with this mistake would also stop seeing it there, though I consider that unlikely; it is worth a quick search of the construction sites.

Several comments become false or incomplete and have to follow. The class comment should say that the constructors check the slots, the comment on navigationIcon should say why the router's cast is now safe, and the comment on the free-kind constructor should promise the exception in place of the later cast failure. Since the fields are final and checked before the constructor completes, the claim that the cast back cannot fail holds for every finished object.

A test should pin down the boundary from both sides. A plain Function2 as navigationIcon with kind 2 must throw IllegalArgumentException at construction, with the slot name and the kind in the message, and the same for actions when navigationIcon is null. The same lambdas with kinds 0 and 1 must build, as must an object implementing both interfaces with kind 2 and with kind 7. The constructor without a kind parameter should still yield kind 2 and expose each argument in its matching field, which guards against two values being swapped in the delegation.

@@ -3,8 +3,8 @@
  * Composer and a changed-flags Integer. The kind field picks one of three AppBarKt entry points.
  * Kinds 0 and 1 read navigationIcon and actions as Function2, while any other kind reads them as
  * Function3 and passes content first. The first constructor lets the caller choose kind and the
- * second always sets 2. invoke and dispatch share one router that checks a selector before any
- * call.
+ * second always sets 2; both refuse a navigationIcon or actions that does not fit the kind.
+ * invoke and dispatch share one router that checks a selector before any call.
  */
 package app.compose.lambdas;
 
@@ -24,6 +24,12 @@
 import app.ui.RuntimeKeys;
 
 public final class AppBarLambda2 implements Function2 {
+    // Named after the AppBarKt method each one leads to. Any value other than KIND_J and KIND_L
+    // is treated like KIND_K.
+    private static final int KIND_J = 0;
+    private static final int KIND_L = 1;
+    private static final int KIND_K = 2;
+
     /**
      * Picks the AppBarKt method: 0 goes to J, 1 goes to l, and any other value goes to K.
      */
@@ -32,7 +38,8 @@
     public final Modifier modifier;
     /**
      * Typed as the shared Function so that one field can hold either a Function2 or a Function3;
-     * the router casts it back according to kind.
+     * the constructors check it against kind, so the router's cast back cannot fail. The same
+     * holds for actions.
      */
     public final Function navigationIcon;
     public final Function actions;
@@ -53,24 +60,11 @@
 
     /**
      * The kind passed here must match the slot types. With 0 or 1, navigationIcon and actions are
-     * Function2; any other kind here would later cast them to Function3, and that cast throws.
+     * used as Function2. With any other kind each of them must also implement Function3, or be
+     * null; otherwise this constructor throws IllegalArgumentException.
      */
     public AppBarLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function2 actions, Function3 content, Alignment.Horizontal titleHorizontalAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags1, int flags2, int flags3, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.modifier = modifier;
-        this.navigationIcon = navigationIcon;
-        this.actions = actions;
-        this.content = content;
-        this.titleAlignment = titleHorizontalAlignment;
-        this.collapsedHeight = collapsedHeight;
-        this.expandedHeight = expandedHeight;
-        this.windowInsets = windowInsets;
-        this.colors = colors;
-        this.scrollBehavior = scrollBehavior;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
+        this(kind, title, modifier, navigationIcon, actions, content, titleHorizontalAlignment, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, flags3);
     }
 
     /**
@@ -78,12 +72,20 @@
      * to Function3 and content leads the argument list.
      */
     public AppBarLambda2(Function3 content, Modifier modifier, Function3 navigationIcon, Function2 title, Function3 actions, Alignment.Horizontal titleHorizontalAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags1, int flags2, int flags3) {
-        this.kind = 2;
+        this(KIND_K, title, modifier, navigationIcon, actions, content, titleHorizontalAlignment, collapsedHeight, expandedHeight, windowInsets, colors, scrollBehavior, flags1, flags2, flags3);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. The two slots arrive as plain Function
+     * here, so this is where they are checked against kind.
+     */
+    private AppBarLambda2(int kind, Function2 title, Modifier modifier, Function navigationIcon, Function actions, Function3 content, Alignment.Horizontal titleHorizontalAlignment, float collapsedHeight, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flags1, int flags2, int flags3) {
+        this.kind = kind;
+        this.title = title;
+        this.modifier = modifier;
+        this.navigationIcon = checkSlot(kind, "navigationIcon", navigationIcon);
+        this.actions = checkSlot(kind, "actions", actions);
         this.content = content;
-        this.modifier = modifier;
-        this.navigationIcon = navigationIcon;
-        this.title = title;
-        this.actions = actions;
         this.titleAlignment = titleHorizontalAlignment;
         this.collapsedHeight = collapsedHeight;
         this.expandedHeight = expandedHeight;
@@ -108,10 +110,10 @@
         Object changedArg = args[1];
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_J:
                 unit = AppBarKt.J(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.content, this.titleAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, this.flags3, (Composer) arg, ((Integer) changedArg).intValue());
                 break;
-            case 1:
+            case KIND_L:
                 unit = AppBarKt.l(this.title, this.modifier, (Function2) this.navigationIcon, (Function2) this.actions, this.content, this.titleAlignment, this.collapsedHeight, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flags1, this.flags2, this.flags3, (Composer) arg, ((Integer) changedArg).intValue());
                 break;
             // Covers kind 2 and every value other than 0 and 1.
@@ -131,4 +133,19 @@
     public Object dispatch(int selector, Object... args) {
         return dispatchAppBar(selector, args);
     }
+
+    /**
+     * Returns the slot if the router can cast it to the type it uses for this kind, and throws
+     * otherwise. A null slot passes, just as it passes the cast.
+     */
+    private static Function checkSlot(int kind, String name, Function slot) {
+        boolean takesFunction2 = kind == KIND_J || kind == KIND_L;
+        boolean matches = takesFunction2 ? slot instanceof Function2 : slot instanceof Function3;
+        if (slot != null && !matches) {
+            throw new IllegalArgumentException(name + " must be a "
+                    + (takesFunction2 ? "Function2" : "Function3")
+                    + " for kind " + kind + " but is " + slot.getClass().getName());
+        }
+        return slot;
+    }
 }
